Element opacity is not combined correctly with fill and stroke opacity. Today an element's opacity overwrites the inherited fill-opacity and stroke-opacity, and an explicit fill-opacity or stroke-opacity then overwrites the opacity again. A shape with opacity 0.5 and fill-opacity 0.8 is painted at 0.8 instead of 0.4. A child of a half-transparent group that sets fill-opacity 1 becomes fully opaque. Values outside 0..1 are also passed through unchecked. Fill and stroke should be painted with the product of the inherited and own opacities and the fill/stroke opacity, with every value clamped to 0..1.

The paint state keeps a single number per role for transparency: `style.fillOpacity` and `style.strokeOpacity`. `applyColor` passes that number to `SvgRenderer.resolveColor` to build the paint colour. The renderer passes the same field to `setReference` when the fill or stroke is a gradient or other reference. Whatever ends up in those two fields is the alpha the user sees.

When a style carries the opacity flag (1024), `applyStyle` assigns `this.style.opacity=this.style.fillOpacity=this.style.strokeOpacity=style.opacity`. A few lines later the fill-opacity flag (2) assigns `this.style.fillOpacity=style.fillOpacity`, and the stroke-opacity flag (8) does the same for the stroke. These are plain assignments, so the last one to run wins. The three properties are never multiplied. SVG treats them as independent factors: the visible alpha of a fill is opacity times fill-opacity, and a group's opacity applies on top of everything its children draw.

The renderer clones the parent state for each shape. Then `applyElement` resets `style.opacity` to 1 and applies the shape's own style. So the group's opacity survives in the child only by accident, folded into the inherited `fillOpacity`. As soon as the child sets its own fill-opacity or opacity, the group's contribution is lost.

Take a shape with opacity 0.5 and fill-opacity 0.8. Today the opacity block sets fillOpacity to 0.5 and the fill-opacity block then overwrites it with 0.8, so the fill is drawn at 0.8. It should be 0.4. Now take a group with opacity 0.5 and a child with fill-opacity 1. The child inherits fillOpacity 0.5 and then overwrites it with 1, so the child is fully opaque. It should be 0.5. A group at 0.5 holding a child at opacity 0.5 gives 0.5 today, because the child's value replaces the group's. The expected result is 0.25.

The fix has to separate what was specified from what gets painted. I keep three private numbers in the state. The first is the cumulative group opacity: the product of the opacity of every ancestor and of the element itself. The other two are the fill-opacity and stroke-opacity as specified or inherited, before any group factor. `style.fillOpacity` and `style.strokeOpacity` then always hold the effective value, the specified value times the group factor.

I chose to keep the effective value in the existing `Style` fields rather than put the factor somewhere new. `applyColor` and the renderer's `setReference` calls both read those fields and need no change. Gradient fills and strokes, which go through `setReference` with `state.style.fillOpacity` or `state.style.strokeOpacity`, get the corrected alpha too. The alternative would be to store only the specified value in `style` and multiply at each use. That would force every reader in the renderer to learn about the group factor, and this class would no longer be the one place that turns style into paint.

The new fields are primitives, so `super.clone()` copies them into the child state. That is exactly the inheritance I want: fill-opacity and stroke-opacity are inherited properties in SVG, and the group factor has to flow down to children. `applyElement` still resets `style.opacity` to 1. After the change `style.opacity` holds only the element's own value, which matches the property not being inherited, while the cumulative factor carries the ancestors. I add a comment there so the reset does not look like it discards the parent's opacity.

In `applyStyle`, the opacity flag now stores the element's value in `style.opacity` unchanged and multiplies the clamped value into the group factor. The fill-opacity flag stores the clamped specified value. Whenever either the opacity or the fill-opacity flag is present, mask 1026, the effective `fillOpacity` is recomputed before the existing 3075 check calls `applyColor`. The stroke side is the same with flag 8 and mask 1032, placed before the 3084 check. The file already uses combined masks such as 3075, 3084 and 768 to mean "any of these properties changed", so `hasFlags` probably tests for any bit, and I follow that convention.

One subtle case is the renderer's first call, which applies the state's own default style to itself, so `style` and `this.style` are the same object. Within each role I read the specified value from the incoming style before writing the effective value back. The fill section never touches `strokeOpacity`, so the later stroke-opacity read still sees the untouched value. With the aliased default style the group factor multiplies by the default opacity and the specified values come from the default, so the result stays consistent.

`reset` has to start from a clean slate. It sets the group factor to 1 and takes the specified opacities from the freshly created default `Style`, clamped, instead of hard-coding 1. That way nothing depends on what `Style.createDefault` chooses. It then writes the effective values back, which for a factor of 1 are just the clamped defaults.

SVG requires opacity values outside 0..1 to be clamped. Today a fill-opacity of 1.5 or -0.2 goes straight to `resolveColor`, and it is unclear what that does with such values. A small static helper clamps to the range. It treats NaN as fully opaque, so a broken number never makes a shape silently disappear or produce a garbage alpha. I clamp the factors that feed the product but leave `style.opacity` holding the raw own value, so anything else that reads that field sees what it saw before.

Stop opacity is untouched. `stopColor` and `stopOpacity` describe gradient stops, and the group alpha already reaches gradients through the effective fill or stroke opacity handed to `setReference`. Multiplying it into the stops too would apply it twice.

A test should pin down the four cases above, reading the effective fields after `applyElement` on a cloned state. Opacity 0.5 with fill-opacity 0.8 must give 0.4. A group at 0.5 with a child at fill-opacity 1 must give 0.5. A group at 0.5 with a child at opacity 0.5 must give 0.25 for both fill and stroke. A fill-opacity of 1.5 must be treated as 1. A shape with only opacity 0.5 and no fill-opacity should still get 0.5, as it does today. Changing only the fill colour in a child of a half-transparent group must keep the inherited 0.5 alpha, because `applyColor` reads the effective value inherited through the clone.

@@ -29,6 +29,19 @@
 	  
 	  public boolean hasFill, hasStroke;
 	  
+	  /**
+	   * Opacite de groupe cumulee : produit des proprietes "opacity" de cet element
+	   * et de tous ses ancetres. Elle s'applique en plus de fill-opacity et stroke-opacity.
+	   */
+	  private float groupOpacity;
+	  
+	  /**
+	   * Valeurs de fill-opacity et stroke-opacity telles que specifiees (ou heritees),
+	   * avant leur combinaison avec l'opacite de groupe. Les champs fillOpacity et
+	   * strokeOpacity du style courant contiennent toujours la valeur effective.
+	   */
+	  private float specifiedFillOpacity, specifiedStrokeOpacity;
+	  
 	  public PaintState(final SvgRenderer renderer)
 	    {
 	      this.renderer=renderer;
@@ -44,6 +57,8 @@
 	    {
 	      // Defini les valeurs par defaut pour le style courant
 	      style.visible=true;
+	      // La propriete opacity n'est pas heritee : la contribution des ancetres
+	      // est conservee dans l'opacite de groupe cumulee
 	      style.opacity=1f;
 	      style.stopColor=SvgPaint.BLACK;
 	      style.stopOpacity=1f;
@@ -64,6 +79,17 @@
 	          else
 	            strokePaint.setColor(paintColor);
 	        }
+	    }
+	  
+	  /**
+	   * Ramene une valeur d'opacite dans l'intervalle [0,1] comme l'exige SVG.
+	   * Une valeur non numerique est traitee comme opaque.
+	   */
+	  private static float clampOpacity(final float value)
+	    {
+	      if (Float.isNaN(value))
+	        return 1f;
+	      return value<0f?0f:value>1f?1f:value;
 	    }
 	  
 	  private static String decode(final char[] byteArrayBuffer)
@@ -115,6 +141,12 @@
 	      strokePaint.setStyle(Paint.Style.STROKE);
 	      strokePaint.setTypeface(Typeface.DEFAULT);
 	      style=Style.createDefault();
+	      // Aucune opacite de groupe, les opacites specifiees partent des valeurs par defaut
+	      groupOpacity=1f;
+	      specifiedFillOpacity=clampOpacity(style.fillOpacity);
+	      specifiedStrokeOpacity=clampOpacity(style.strokeOpacity);
+	      style.fillOpacity=specifiedFillOpacity*groupOpacity;
+	      style.strokeOpacity=specifiedStrokeOpacity*groupOpacity;
 	      pathBounds=null;
 	      bounds=null;
 	    }
@@ -124,14 +156,22 @@
 	      if (style.hasFlags(2048L))
 	        this.style.color=style.color;
 	      if (style.hasFlags(1024L))
-	        this.style.opacity=this.style.fillOpacity=this.style.strokeOpacity=style.opacity;
+	        {
+	          // L'opacite n'ecrase pas fill-opacity / stroke-opacity : elle s'y combine
+	          // et se cumule avec celle des groupes parents
+	          this.style.opacity=style.opacity;
+	          groupOpacity*=clampOpacity(style.opacity);
+	        }
 	      if (style.hasFlags(1L))
 	        {
 	          this.style.fill=style.fill;
 	          hasFill=style.fill!=null;
 	        }
 	      if (style.hasFlags(2L))
-	        this.style.fillOpacity=style.fillOpacity;
+	        specifiedFillOpacity=clampOpacity(style.fillOpacity);
+	      // Opacite effective du remplissage = fill-opacity x opacite de groupe
+	      if (style.hasFlags(1026L))
+	        this.style.fillOpacity=specifiedFillOpacity*groupOpacity;
 	      if (style.hasFlags(3075L))
 	        applyColor(true,this.style.fill);
 	      if (style.hasFlags(4L))
@@ -140,7 +180,10 @@
 	          hasStroke=style.stroke!=null;
 	        }
 	      if (style.hasFlags(8L))
-	        this.style.strokeOpacity=style.strokeOpacity;
+	        specifiedStrokeOpacity=clampOpacity(style.strokeOpacity);
+	      // Opacite effective du trace = stroke-opacity x opacite de groupe
+	      if (style.hasFlags(1032L))
+	        this.style.strokeOpacity=specifiedStrokeOpacity*groupOpacity;
 	      if (style.hasFlags(3084L))
 	        applyColor(false,this.style.stroke);
 	      if (style.hasFlags(16L))
@@ -287,6 +330,8 @@
 	          cloned.style=(Style)style.clone();
 	          cloned.fillPaint=new Paint(fillPaint);
 	          cloned.strokePaint=new Paint(strokePaint);
+	          // L'opacite de groupe et les opacites specifiees sont copiees par super.clone()
+	          // afin d'etre heritees par les elements enfants
 	          
 	          return cloned;
 	        }
